The damage tests write out vanilla armour arithmetic by hand. Figures such as 9.52, 5.904, 8.578 and 0.952 appear as bare literals, and each comes with a comment explaining how it was derived. The player's 10-point melee hit and the plain zombie spawn are also copied into almost every test.

Expected values should come from the armour formula stated in the file header instead of pre-computed numbers. The repeated hit and spawn should read as one idea each. Then a change to armour values or hit sizes means changing inputs, not redoing sums in comments, and every assertion must stay at least as strict as today.

The file header already states the rule every expectation relies on: damage × (1 − max(armor/5, armor − damage/(2 + toughness/4))/25). The tests never apply that rule in code. Each armoured case has its result worked out by hand and typed in as a float literal. The chestplate cases use 9.52f, the Shelter helmet uses 5.904f, and the retaliation mob uses 8.578f. The thorns back through the player's armour use a separate 0.952f factor. Each literal carries a comment or two repeating the arithmetic, and these comments are the only thing tying the number to its inputs.

This is brittle in a quiet way. If the tier of an affixed chestplate changes, or someone changes the hit from 10 to 8, the literal stays put and the comment drifts. The reader then has to redo the sum to see which one is wrong. The 8.578 figure is also rounded, which is why the retaliation assertions need the looser 1e-3 tolerance while the other checks that take a tolerance use 1e-4. Writing the formula once as a small static helper, armored(damage, armor, toughness), makes each expectation state its inputs. The numbers then cannot fall out of step with the comments.

I follow the header formula exactly, including the armour/5 floor, and leave out the upper cap of 20. No armour value here comes close to it, and the helper should match the rule the file documents. Check with the chestplate: armored(10, 6, 0) takes max(1.2, 6 − 10/2) = max(1.2, 1) = 1.2 and gives 10 × (1 − 0.048) = 9.52, the literal it replaces. For the helmet, armored(6, 2, 0) takes max(0.4, 2 − 3) = 0.4 and gives 5.904. For the excellent chestplate, armored(10, 8, 1) gives about 8.5778. The thorns check, armored(8.5778 × 2, 6, 0), lands on the floor 1.2 because 6 − 17.16/2 is negative, so it equals the old 8.578 × 2 × 0.952. That confirms the derived factor was just the formula applied a second time.

The second duplication is the player's melee swing, z.m_6469_(p.m_269291_().playerAttack(p), 10). It appears word for word in the Cut test, the unarmed case inside the Cut-skips test, the Shelter armour test, and both Reflect tests. A helper playerHit(p, target) names that action. It also keeps the hit size of 10 in one place, next to the armour helper that most assertions feed that same 10 into.

The third is the bare zombie spawn, mob(EntityType.f_20501_). It appears in the existing zombie(slot, stack), the Cut-skips test, the loop in the Leap and dodge test, and the orb test. A no-argument zombie() overload returns that mob, and the two-argument version builds on it. The existing zombie(EquipmentSlot, ItemStack) keeps its signature and behaviour, so nothing that calls it changes.

I considered one bigger helper that spawns, hits and returns health in one step. It would hide too much. The Cut-skips test interleaves equipment changes, a mob attack on the player and an arrow between hits. The Reflect tests read both sides' health afterwards, so a combined helper would only fit about half the call sites. Separate small helpers keep each test's sequence visible and still remove the copied expressions.

Two named constants, CHESTPLATE_ARMOR = 6 and HELMET_ARMOR = 2, stand in for the iron pieces the tests wear. The excellent chestplate in the retaliation test stays inline as armored(10, 8, 1). It is the only piece with toughness, and a one-off constant would hide that. I keep its comment noting armour 8 and toughness 1, so the reason the mob's piece differs from the player's stays on record.

Comments have to be mended wherever they quote the old literals. The Cut-skips comment that says the unarmed hit "reaches the mob as 9.52" can keep the figure as an illustration beside the formula call. The Reflect comment about armour 6 against 10 giving 9.52 now sits next to a variable computed that way, so it explains rather than duplicates. The Shelter comment showing max(0.4, 2 − 3) stays true, because the call is armored(10 × 0.6, HELMET_ARMOR, 0), which is exactly that case.

No assertion gets looser. The 1e-4 checks keep 1e-4. The two retaliation checks keep 1e-3, though with exact inputs the difference between expected and actual should now be float noise rather than rounding in the third decimal. I leave them there rather than tightening on a guess about how the thorns damage flows through the player's hurt path. Every expected value stays numerically the same as before, up to the rounding the old literals carried.

Order of operations matters in one place. In the Cut test the old expression was 20 − 9.52 − 5. The new one is 20 − armored(10, CHESTPLATE_ARMOR, 0) − 10 × 0.5f, which spells out that Cut's bonus is half the raw hit, not half the armoured one. That is the point of the test, and the old literal 5 did not show it.

The Reflect pair reuses one computed amount. The reflect test stores armored(10, CHESTPLATE_ARMOR, 0) once as the mob's damage taken and checks the player against that amount × 0.8. The retaliation test stores armored(10, 8, 1) and feeds twice that into armored(…, CHESTPLATE_ARMOR, 0) for the player's side. Reusing the stored value makes the link between the mob's loss and the thorns explicit: the thorns are a share of what got through.

The fall-based Shelter and Leap cases do not change apart from the spawn in the dodge loop. Fall damage bypasses armour, so their literals are already plain multipliers and need no formula. The orb test only swaps in zombie(). The drop through m_19983_ and the explosion, fire and mob-attack checks stay exactly as they are.

The behaviour to keep pinned is unchanged. Cut adds half the raw melee hit. Projectiles and thorns get no Cut bonus. Shelter multiplies before armour. Reflect returns its fraction of the armoured amount, and a Reflect wearer's own piece does not bounce thorns back. What improves is that a future change to armour numbers or hit size fails with an expected value built from visible inputs, instead of a typed-in decimal someone has to reverse-engineer.

@@ -23,10 +23,30 @@
 import org.junit.jupiter.api.Test;
 
 class DamageAffixTest {
+    /** Armour of the iron chestplate and helmet these tests put on, neither with toughness. */
+    static final float CHESTPLATE_ARMOR = 6, HELMET_ARMOR = 2;
+
+    static Mob zombie() {
+        return mob(EntityType.f_20501_);
+    }
+
     static Mob zombie(EquipmentSlot slot, ItemStack stack) {
-        Mob z = mob(EntityType.f_20501_);
+        Mob z = zombie();
         z.setItemSlot(slot, stack);
         return z;
+    }
+
+    /**
+     * The vanilla armour reduction from the header, so expected values are built from their
+     * inputs instead of being worked out by hand.
+     */
+    static float armored(float damage, float armor, float toughness) {
+        return damage * (1 - Math.max(armor / 5, armor - damage / (2 + toughness / 4)) / 25);
+    }
+
+    /** The player's melee hit of 10 on the target, the swing every attack test here uses. */
+    static void playerHit(ServerPlayer p, Mob target) {
+        target.m_6469_(p.m_269291_().playerAttack(p), 10);
     }
 
     /**
@@ -41,14 +61,15 @@
         ServerPlayer p = player();
         p.setItemSlot(MAINHAND, affixed(Items.IRON_SWORD, SHARP, 0));
         Mob z = zombie(CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        z.m_6469_(p.m_269291_().playerAttack(p), 10);
-        assertEquals(20 - 9.52f - 5, z.m_21223_(), 1e-4); // armor 6 takes 10 to 9.52; cut adds 10 × 0.5
+        playerHit(p, z);
+        // Armour 6 takes 10 to 9.52; Cut then adds half the raw hit, 10 × 0.5, on top.
+        assertEquals(20 - armored(10, CHESTPLATE_ARMOR, 0) - 10 * 0.5f, z.m_21223_(), 1e-4);
     }
 
     @Test void cutSkipsProjectilesReflectionAndPlainSharp() {
         ServerPlayer p = player();
         p.setItemSlot(MAINHAND, affixed(Items.IRON_SWORD, SHARP, 0));
-        Mob z = mob(EntityType.f_20501_);
+        Mob z = zombie();
         // An arrow hit from the player goes through unchanged, 4 leaving 16, so Cut adds nothing
         // to projectiles.
         z.m_6469_(z.m_269291_().arrow(EntityType.ARROW.m_20615_(HOST.level), p), 4);
@@ -59,19 +80,20 @@
         z.setItemSlot(MAINHAND, affixed(Items.IRON_SWORD, SHARP, 0));
         z.setItemSlot(CHEST, affixed(Items.IRON_CHESTPLATE, REFLECT, 1));
         p.setItemSlot(MAINHAND, ItemStack.f_41583_);
-        // The unarmed player's hit reaches the mob as 9.52. Reflect level 1 sends back 0.4 of it,
-        // and the mob's Cut does not add to that thorns damage.
-        z.m_6469_(p.m_269291_().playerAttack(p), 10);
-        assertEquals(20 - 4 - 9.52f * 0.4f, p.m_21223_(), 1e-4); // thorns from a cut wielder: no bonus
+        // The unarmed player's hit reaches the mob through armour 6 (9.52). Reflect level 1 sends
+        // back 0.4 of it, and the mob's Cut does not add to that thorns damage.
+        playerHit(p, z);
+        float thorns = armored(10, CHESTPLATE_ARMOR, 0) * 0.4f;
+        assertEquals(20 - 4 - thorns, p.m_21223_(), 1e-4); // thorns from a cut wielder: no bonus
     }
 
     @Test void shelterArmorMultipliesTheHit() {
         ServerPlayer p = player();
         Mob z = zombie(HEAD, affixed(Items.IRON_HELMET, SHELTER, 3));
-        z.m_6469_(p.m_269291_().playerAttack(p), 10);
-        // Helmet armour 2 against 6 damage uses max(0.4, 2 − 3) = 0.4, so 6 × (1 − 0.4/25) =
-        // 5.904.
-        assertEquals(20 - 5.904f, z.m_21223_(), 1e-4); // 10 × 0.6, then armor 2
+        playerHit(p, z);
+        // Shelter 3 scales the hit to 10 × 0.6 = 6 first; helmet armour 2 against 6 damage then
+        // uses max(0.4, 2 − 3) = 0.4.
+        assertEquals(20 - armored(10 * 0.6f, HELMET_ARMOR, 0), z.m_21223_(), 1e-4);
     }
 
     @Test void shelterLevelsMultiplyPerPieceAndDivineHalvesTheLoss() {
@@ -97,7 +119,7 @@
         double[][] cases = {{0.29}, {0.3}, {0.5, 0.29}};
         float[] health = {20, 10, 20};
         for (int i = 0; i < cases.length; i++) {
-            Mob z = mob(EntityType.f_20501_);
+            Mob z = zombie();
             for (int j = 0; j < cases[i].length; j++)
                 z.setItemSlot(j == 0 ? HEAD : FEET, affixed(pieces[j], TOUGH, 0, NOURISH, 0, SPEED, 0));
             z.random = rolls(cases[i]);
@@ -108,28 +130,29 @@
     @Test void reflectReturnsPartOfTheHitAsThorns() {
         ServerPlayer p = player();
         Mob z = zombie(CHEST, affixed(Items.IRON_CHESTPLATE, REFLECT, 2));
-        z.m_6469_(p.m_269291_().playerAttack(p), 10);
-        assertEquals(20 - 9.52f, z.m_21223_(), 1e-4);
-        // Armour 6 against 10 uses max(1.2, 6 − 5) = 1.2, so the mob takes 10 × (1 − 1.2/25) =
-        // 9.52. Reflect level 2 returns 0.8 of that to the unarmoured player.
-        assertEquals(20 - 9.52f * 0.8f, p.m_21223_(), 1e-4);
+        playerHit(p, z);
+        // Armour 6 against 10 uses max(1.2, 6 − 5) = 1.2, so the mob takes 9.52.
+        float taken = armored(10, CHESTPLATE_ARMOR, 0);
+        assertEquals(20 - taken, z.m_21223_(), 1e-4);
+        // Reflect level 2 returns 0.8 of what got through to the unarmoured player.
+        assertEquals(20 - taken * 0.8f, p.m_21223_(), 1e-4);
     }
 
     @Test void retaliationDoublesOnceWhenBothWearReflect() {
         ServerPlayer p = player();
         p.setItemSlot(CHEST, affixed(Items.IRON_CHESTPLATE, REFLECT, 3));
         Mob z = zombie(CHEST, affixed(Items.IRON_CHESTPLATE, REFLECT, 0));
-        z.m_6469_(p.m_269291_().playerAttack(p), 10);
-        // Armour 8 with toughness 1 gives max(1.6, 8 − 10/2.25) ≈ 3.556, so the mob takes 10 × (1
-        // − 3.556/25) ≈ 8.578.
-        assertEquals(20 - 8.578f, z.m_21223_(), 1e-3); // armor 8, toughness 1 (excellent): not hit again
-        // The thorns amount is 8.578 × 2, and the player's armour 6 scales it by 0.952. The
+        playerHit(p, z);
+        // The mob's excellent chestplate has armour 8 and toughness 1, so it takes about 8.578.
+        float taken = armored(10, 8, 1);
+        assertEquals(20 - taken, z.m_21223_(), 1e-3); // not hit again
+        // The thorns amount is twice what the mob took, scaled by the player's armour 6. The
         // player's own Reflect does not send it back again.
-        assertEquals(20 - 8.578f * 2 * 0.952f, p.m_21223_(), 1e-3); // thorns through armor 6
+        assertEquals(20 - armored(taken * 2, CHESTPLATE_ARMOR, 0), p.m_21223_(), 1e-3);
     }
 
     @Test void droppedOrbsIgnoreOnlyExplosions() {
-        Mob z = mob(EntityType.f_20501_);
+        Mob z = zombie();
         for (Item orb : new Item[] {ModItems.NORMAL_ORB.get(), ModItems.ASCENDED_ORB.get()}) {
             ItemEntity e = z.m_19983_(new ItemStack(orb));
             // Explosions and fire both leave each orb in the world, while an ordinary mob attack
